Code that catches UnsupportedEnterpriseVersion, NativeError, ServiceFailure, ServiceNotFound, ConfigurationError or TimeOut cannot ask the exception which version, native code, service, registry key or timeout was involved. The constructors receive those values and only pass them on as text arguments for the message. A handler that wants to react to a particular native code, or name the failing service in its own screen, has to pick it out of message text. Let handlers read each of these values directly from the caught exception, with numbers as numbers. Existing constructors, message arguments and causes must stay as they are.

The six kinds named in the request share one habit. Each constructor takes well-typed values, packs them into a string array, hands that array to super with an optional cause, and ends. Nothing in the class itself remembers what came in. For the message that is enough, but for a program that catches the exception it is a dead end.

These six belong together because they describe the environment rather than a coding mistake: the enterprise version is not supported, the operating system call fails, a service fails or cannot be found, the client configuration is wrong, or a wait runs out. Those are the faults for which a handler plausibly does something specific, such as waiting longer, pointing at another service, or showing the native code to an administrator.

NativeError shows the gap best. With code 5 and type "io" the constructor builds {"5", "io"} and passes null as the cause. The Windows service driver raises this kind with its last error code, so the number has a precise meaning at the point of the throw. A handler that wants to compare it with 5 can today only work from text. Under the new lines getNativeCode() gives the int 5 and getNativeType() gives "io", while the array handed to super is still {"5", "io"}.

TimeOut is similar and has two constructors. For 30 seconds, both put {"30"} in the array, and the only difference is whether a cause goes with it. After the change getTimeoutSeconds() answers 30 for either form. A caller that wants to retry with twice the limit can then compute 60 directly, without converting text back into a number or depending on how the message is worded.

The obvious alternative is one general accessor for the argument array. I decide against it. It would give every reader strings by position, so the handler would still need to know that slot zero of NativeError is the code, and would still have to parse it. It would also turn the order of message arguments into a public promise. Named accessors on the specific kinds tell the reader what the value is and leave the array as a message matter.

Another route is to read the value back out of the array inside each accessor. That loses the type for no gain, and it needs a conversion that the constructor has already performed in the other direction. Keeping the constructor's own parameter in a private final field is simpler. The field is set immediately after super returns, it never changes, and there is no second representation to keep in step by hand.

Three of the classes have a short constructor without a cause beside a longer one with a cause: ServiceFailure, ConfigurationError and TimeOut. With final fields, every constructor must either assign them or delegate. I let the short form call the long one with null for the cause. The long form builds the same array that the short form builds today and passes the cause through, so super receives the same two values as before. The assignments then live in one place per class.

Delegation raises the question of overload choice, because a bare null can be ambiguous. Here it is not. ServiceFailure and ConfigurationError each have exactly one constructor with three parameters, and TimeOut has exactly one with two, and in all of them the last parameter is an Exception. The call therefore resolves to the intended constructor without a cast. ServiceNotFound, NativeError and UnsupportedEnterpriseVersion have a single constructor, so they only gain the assignments.

For the strings I return exactly what was passed, including null. If a ServiceFailure is created with service name "cms" and null details, the array today is {"cms", null}, and it stays so. getServiceName() then returns "cms" and getFailureDetails() returns null. Replacing null with an empty string would hide the difference between no details and blank details, and would make the accessor disagree with the argument given to the message.

UnsupportedEnterpriseVersion deserves numbers as well, since versions are usually compared and not merely printed. For major 12 and minor 3 the array is {"12", "3"}; the new methods return 12 and 3. Comparing them as ints also avoids the classic trap in which "9" sorts after "12" as text. I do not extend this to DifferentEnterpriseVersion, because the object copying code gives that kind the destination and source versions, and accessors with the same names would mislead there.

Naming needs some care because these classes inherit from a broader exception base. Short names such as getCode, getType or getDetails are the sort of thing a base class might already declare, perhaps with another meaning. I choose getNativeCode, getNativeType, getFailureDetails, getClientRegKey and similar names, which say more and are less likely to collide. That none of them matches an inherited method still has to be checked against the base class when it compiles.

ConfigurationError carries a registry key and a command string. The parameter is spelled describeComponenCommand, and I keep that spelling for the field so the class reads consistently. The public accessor is getDescribeCommand(), which avoids fixing the odd spelling in the API. With key "clientKey" and command "describe", both constructors give {"clientKey", "describe"} as they do now, and the two accessors return those strings separately.

One side effect is worth stating. Exceptions are serializable, and none of these six classes declares a serial version in the lines I touch, so the new fields and public methods alter the computed one. Within a single SDK version nothing is different, and the new int and String fields serialize without trouble. If some application stores these exceptions, or sends them between processes running different SDK versions, that use has to be checked. I expect it is rare, because these objects are probably thrown and handled locally.

A test should build each kind through every constructor it has and read the values back: 12 and 3 for the version, 5 and "io" for the native error, 30 for both timeout forms. For the delegating classes it should also assert that the short form has no cause and that the long form returns the very exception passed in. A null details string is a useful extra case. Comparing the message of the short and long forms for equal values would pin down that the arguments remain the same.

@@ -139,9 +139,30 @@
 
     public static class UnsupportedEnterpriseVersion extends SDKException
     {
+        private final int major;
+        private final int minor;
+
         public UnsupportedEnterpriseVersion(int major, int minor)
         {
             super(new String[]{  Integer.toString(major),Integer.toString(minor) }, null);
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * The major number of the unsupported version.
+         */
+        public int getMajorVersion()
+        {
+            return major;
+        }
+
+        /**
+         * The minor number of the unsupported version.
+         */
+        public int getMinorVersion()
+        {
+            return minor;
         }
     }
 
@@ -237,6 +258,9 @@
 
     public static class NativeError extends SDKException
     {
+        private final int code;
+        private final String type;
+
         /**
          * The arguments are the numeric code as text followed by the type, so code 5 with type
          * "io" gives {"5", "io"}.
@@ -245,6 +269,24 @@
         {
             super(
                 new String[] { Integer.toString(code), type }, null);
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * The native error code as a number, so handlers can compare it directly.
+         */
+        public int getNativeCode()
+        {
+            return code;
+        }
+
+        /**
+         * The type given with the code; null if none was given.
+         */
+        public String getNativeType()
+        {
+            return type;
         }
     }
 
@@ -327,16 +369,37 @@
 
     public static class ServiceFailure extends SDKException
     {
+        private final String serviceName;
+        private final String details;
+
         /**
          * The arguments are the service name, then the details; the cause is optional.
          */
         public ServiceFailure(String serviceName, String details, Exception e)
         {
             super( new String[] { serviceName, details}, e);
+            this.serviceName = serviceName;
+            this.details = details;
         }
         public ServiceFailure(String serviceName, String details)
         {
-            super( new String[] { serviceName, details}, null);
+            this(serviceName, details, null);
+        }
+
+        /**
+         * The name of the service that failed.
+         */
+        public String getServiceName()
+        {
+            return serviceName;
+        }
+
+        /**
+         * The details exactly as given to the constructor, which may be null.
+         */
+        public String getFailureDetails()
+        {
+            return details;
         }
     }
 
@@ -345,9 +408,20 @@
      */
     public static class ServiceNotFound extends SDKException
     {
+        private final String serviceName;
+
         public ServiceNotFound(String serviceName, Exception e)
         {
             super(new String[] { serviceName }, e);
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * The name of the service that was looked for.
+         */
+        public String getServiceName()
+        {
+            return serviceName;
         }
     }
 
@@ -361,16 +435,37 @@
 
     public static class ConfigurationError extends SDKException
     {
+        private final String clientRegKey;
+        private final String describeComponenCommand;
+
         /**
          * The arguments are the registry key, then the command string, with or without a cause.
          */
         public ConfigurationError(String clientRegKey, String describeComponenCommand)
         {
-            super(new String[] { clientRegKey,describeComponenCommand }, null);
+            this(clientRegKey, describeComponenCommand, null);
         }
         public ConfigurationError(String clientRegKey, String describeComponenCommand,Exception e)
         {
             super(new String[] { clientRegKey,describeComponenCommand }, e);
+            this.clientRegKey = clientRegKey;
+            this.describeComponenCommand = describeComponenCommand;
+        }
+
+        /**
+         * The registry key the error refers to.
+         */
+        public String getClientRegKey()
+        {
+            return clientRegKey;
+        }
+
+        /**
+         * The command string given with the registry key.
+         */
+        public String getDescribeCommand()
+        {
+            return describeComponenCommand;
         }
     }
 
@@ -492,16 +587,27 @@
 
     public static class TimeOut extends SDKException
     {
+        private final int seconds;
+
         /**
          * The timeout is the single argument, as text, so 30 seconds gives {"30"}.
          */
         public TimeOut(int seconds)
         {
-            super(new String[]{Integer.toString(seconds)}, null);
+            this(seconds, null);
         }
         public TimeOut(int seconds,Exception e)
         {
             super(new String[]{Integer.toString(seconds)}, e);
+            this.seconds = seconds;
+        }
+
+        /**
+         * The timeout in seconds, as a number.
+         */
+        public int getTimeoutSeconds()
+        {
+            return seconds;
         }
     }
 
